Parts of the SDK that depend on who is signed in, such as the floating box, the personal centre and the payment views, can only ask the manager for the current user at the moment they look. When the game signs the user out, or a sign-in completes, nothing tells them, so they keep showing stale state until they happen to check again. The manager should let any part of the SDK or the game register interest in sign-in and sign-out and be told, on the main thread, whenever the signed-in user actually changes. Registering should be optional, and existing callers should behave exactly as before.

The manager is a process-wide singleton. It keeps the signed-in user in `currentUser`, and `setCurrentUser` is the only way that value changes: it stores the new user and resets `userManager.resultCoin` to 0. Everything else reads it on demand, through `getCurrentUser` or `UserManager.getCoreUser`. From what I know of the program, the floating box checks `getCurrentUser() == null` when it decides what to show, the personal centre and another activity read the user once, and the game-side method class signs the user out by calling `setCurrentUser(null)`. That is a pull model. A view that is already on screen has no way to learn that the user it is showing has gone.

The fix the code suggests is an observer hook on the one place that changes state. Having each view poll `getCurrentUser` on resume or on a timer would spread the same check across many classes and still miss changes that happen while a view is in front. The manager already owns the user and is reached by everyone, so it is the natural place to announce changes.

I am adding a small nested listener interface with a single method that receives both the previous and the current user. Passing both lets a listener tell sign-in (previous null), sign-out (current null) and a switch of account (both non-null) apart without keeping its own copy of the last user. Registration and removal are public methods on the manager. Callers have to use those names, but nothing existing has to change. No listener is registered by default, so every current caller sees exactly the same results it gets today.

The listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself, or register another, from inside its callback, for example a view that closes itself on sign-out. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during iteration. Copy-on-write makes iteration a snapshot, and since registrations are rare and the list is tiny, the copying cost is irrelevant. I use `addIfAbsent` so that registering the same listener twice, say from `onResume` without a matching removal, still gives one callback per change. A null listener is ignored rather than stored, because storing it would only blow up later during dispatch, far from the cause.

Threading needs care. `setCurrentUser` is probably called from network or channel callbacks that do not always run on the main thread, and listeners will almost always touch views. So dispatch checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls listeners directly. Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. Creating that handler in the field initializer is safe from any thread, because it names the main looper explicitly instead of relying on the current thread's looper. The direct call on the main thread matters for tests too: under Robolectric the sign-in calls run on the main looper, so listeners fire synchronously and a test can assert right after calling `setCurrentUser`.

A posted dispatch reads the listener list when it runs, not when the change happened. A listener removed in between therefore is not called, which is what an activity that unregisters in `onDestroy` wants. The previous and current users travel with the event as final locals, so each callback describes the change that caused it even if the user has changed again by then. I will note that `getCurrentUser` may already have moved on by the time a posted callback runs.

When should a change count? I notify only when `previous != user`. Consider the case where nobody is signed in and something calls `setCurrentUser(null)`. The game-side sign-out path may do exactly that defensively, and so do several tests to reset state. Announcing a sign-out there would make listeners tear down UI for a user who never existed. Setting the very same `UserInfo` object again is likewise not a change. I compare by reference, not `equals`. This file cannot see what `UserInfo` equality means, and a freshly built `UserInfo` after a re-login is a new sign-in that listeners should hear about.

The reset of `resultCoin` stays unconditional and stays before dispatch. Today every call to `setCurrentUser` zeroes the balance, and existing tests read `getResultCoin()` after setting a user. Keeping it unconditional preserves that. Putting it before the notification means a listener that reads the balance during its callback already sees the reset value.

Take an example. User A is signed in and the floating box has registered a listener. Today, `setCurrentUser(null)` on the main thread sets `currentUser` to null and `resultCoin` to 0, and the box learns nothing. With the change, the same call also invokes `onUserChanged(A, null)` once, synchronously. A second `setCurrentUser(null)` sets `resultCoin` to 0 again, exactly as before, and produces no callback, because previous and new are both null. If a background thread then calls `setCurrentUser(B)`, the field changes at once, and `onUserChanged(null, B)` is posted and runs on the next turn of the main loop.

There is a leak risk I cannot remove from inside the manager. The singleton lives for the whole process, so a listener that is an activity, or an anonymous class holding one, stays reachable until it is removed. Weak references would hide the problem but would also silently drop anonymous listeners that nothing else holds, which is worse. Instead, the registration method's comment states plainly that activities must remove their listeners when destroyed. The class comment also gains a sentence about the new responsibility, so it keeps describing what the manager is for. The `setCurrentUser` comment now says when listeners are and are not told, because "null signs the user out" alone no longer covers its effect.

Nothing else in the file needs to change. `getInstance`, `getSdkManager` and `getManager` keep returning the same instance. `isLandscape`, `isFullScreen`, the toasts and `UserManager` are untouched. The only new imports are `Handler`, `Looper` and `CopyOnWriteArrayList`, from the platform and the standard library.

A test should register a listener and then check four things. Setting a user gives exactly one call with (null, user). Setting null afterwards gives (user, null). A further null gives no call. Setting the same object twice gives one call, not two. A second test should register the same listener twice and expect single calls, then remove it and expect silence. It should also check that a listener removing itself inside its callback neither throws nor stops the others. A third test should call `setCurrentUser` from a worker thread and confirm the callback arrives only after the main looper runs. Finally, the existing assertion on `getResultCoin()` after a user is set must still hold.

@@ -3,15 +3,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.veldezo.zendanix.sdk.game.model.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK's one manager: the game's screen (orientation, full screen), the signed-in user and
  * toasts. getInstance, getSdkManager and getManager are three names for it; each call also
- * makes the given context the one the manager answers for.
+ * makes the given context the one the manager answers for. Listeners registered with it are
+ * told on the main thread whenever the signed-in user changes.
  */
 public class ScreenHelper {
 
@@ -20,6 +25,8 @@
 	private Context context;
 	private UserInfo currentUser;
 	private final UserManager userManager = new UserManager();
+	private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<OnUserChangeListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private ScreenHelper() {
 	}
@@ -66,15 +73,35 @@
 	}
 
 	/**
-	 * Set by the sign-in; null signs the user out.
+	 * Set by the sign-in; null signs the user out. Registered listeners are told of the change on
+	 * the main thread, unless the same user is set again or null is set while nobody is signed in.
 	 */
 	public void setCurrentUser(UserInfo user) {
+		UserInfo previous = currentUser;
 		currentUser = user;
 		userManager.resultCoin = 0;
+		if (previous != user) {
+			notifyUserChanged(previous, user);
+		}
 	}
 
 	public UserManager getUserManager() {
 		return userManager;
+	}
+
+	/**
+	 * Registers a listener for sign-in and sign-out. The manager outlives every activity, so an
+	 * activity that registers must remove its listener when it is destroyed. Adding the same
+	 * listener twice registers it once; null is ignored.
+	 */
+	public void addOnUserChangeListener(OnUserChangeListener listener) {
+		if (listener != null) {
+			userChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnUserChangeListener(OnUserChangeListener listener) {
+		userChangeListeners.remove(listener);
 	}
 
 	public void makeToast(String text) {
@@ -83,6 +110,40 @@
 
 	public static void showToast(Context context, String text) {
 		Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void notifyUserChanged(final UserInfo previous, final UserInfo current) {
+		if (userChangeListeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchUserChanged(previous, current);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchUserChanged(previous, current);
+				}
+			});
+		}
+	}
+
+	private void dispatchUserChanged(UserInfo previous, UserInfo current) {
+		for (OnUserChangeListener listener : userChangeListeners) {
+			listener.onUserChanged(previous, current);
+		}
+	}
+
+	/**
+	 * Hears when a user signs in, signs out or is replaced by another. Called on the main thread;
+	 * when the change came from another thread, getCurrentUser may already have moved on.
+	 */
+	public interface OnUserChangeListener {
+		/**
+		 * @param previous the user signed in before, or null when nobody was
+		 * @param current the user signed in now, or null when the user signed out
+		 */
+		void onUserChanged(UserInfo previous, UserInfo current);
 	}
 
 	/**
